The location tests check only the first step of each flow. One fix reaches the page and the start URL. One lock timeout drops the listener and one restart brings it back. A denied permission is not asked for again. Nothing checks that a later fix replaces an earlier one, that the timeout and restart keep cycling, or that fixes still reach the page after a restart. Nothing checks that a granted permission is not requested, or that a denied one leaves no listener registered. These are the behaviours users rely on during a long shift, so the tests should pin them down.

Every test here but the denial one drives the activity through the shadow LocationManager and the main looper's virtual clock. startWithGps grants fine location and enables only GPS. It starts the activity, checks that no listener exists yet, and advances by GPS_SEND_DELAY. It then expects exactly one listener. The first test builds a Location at 40.5, -73.25 and hands it over with simulateLocation. It idles the looper and checks that the WebView was last loaded with javascript:loadGps(40.5,-73.25). A later call to start must produce a URL containing &Latitude=40.5&Longitude=-73.25&rnd=.

The weak spot is that each flow is tested only once. A single fix proves the activity can forward a location. It does not prove the activity keeps forwarding, or that the start URL reflects the most recent fix rather than the first one. The comment in that test says the start URL "should now carry the last fix". With only one fix in play, a first fix and a last fix cannot be told apart. An activity that stored only the first fix, or that dropped its listener after one update, would still pass.

The timeout test has the same gap. It advances by GPS_LOCK_TIMEOUT, sees no listener, advances by GPS_RESTART_TIME, and sees one listener again. The test stops there, so it never checks that the restarted listener gets a lock timeout of its own. A restart that re-registers without re-arming the timeout would go unnoticed, and so would a restart that registers a listener whose fixes are ignored. On a device left running for hours this is the path that matters most. A user indoors at clock-in gets the timeout, and the next real fix arrives only after a restart.

The permission side is covered only for denial. Nothing checks the granted path: when fine location is already granted, setup should not ask for it. The denial test checks only that no activity is started after pause and resume. It never checks that no location listener is registered once the send delay has passed. Even with the denial recorded in isLocationPermissionGranted, nothing confirms the activity stays off the LocationManager.

Several tests will now inject fixes, so I start by lifting the fix construction into a private helper. It takes a latitude and a longitude, builds a GPS-provider Location stamped with the current time, calls simulateLocation and idles the main looper. The first test then calls it with 40.5 and -73.25. Its assertions stay exactly as they are, so nothing about that case is loosened. The comment explaining simulateLocation and idle moves onto the helper. The file header says fixes are injected with simulateLocation, so I extend that sentence to mention that the tests go through this helper.

The first new case sends two fixes in turn. After 40.5, -73.25 the WebView's last URL is javascript:loadGps(40.5,-73.25), as today. After that fix I also assert that a single listener is still registered. That states the assumption the rest of the case rests on, that a fix does not end the updates. The activity probably keeps listening after a fix, since the timeout is described as applying when no fix comes. If that is wrong, this assertion is where it shows. Then comes 41.75, -72.5. Both values print exactly through Double's string form, the same way 40.5 and -73.25 do. The page should receive javascript:loadGps(41.75,-72.5), and after start the URL should contain &Latitude=41.75&Longitude=-72.5&rnd=. Under the present tests an activity that stored only the first fix would still pass. Under the new case the start URL would then hold 40.5 and the check would fail.

The timeout test gains a second full cycle. After the restart, advancing by GPS_LOCK_TIMEOUT again should leave no listener, and advancing by GPS_RESTART_TIME should bring exactly one back. The existing comment counts time from the end of startWithGps, which is when the listener was registered. The second cycle follows the same logic and counts from the moment the restart registered the new listener. Since idleFor runs everything posted within the window, the boundaries line up the same way as in the first cycle.

A separate case checks that a restarted listener is a live one. It runs one timeout and one restart and confirms one listener. Then it sends 40.5, -73.25 and expects javascript:loadGps(40.5,-73.25) on the page. I keep it apart from the cycling test so that a failure says whether the restart logic or the fix forwarding broke.

For the granted path, startWithGps already does everything needed. Once it returns, I assert that the shadow activity's last requested permission is null and that isLocationPermissionGranted is true. The denial test checks the opposite, that a request happens when nothing is granted, so the two cases bracket the behaviour. I use assertEquals(null, ...) to match the file's style rather than importing assertNull.

The denial test gets its sharper check at the end, after the pause and resume. It advances the main looper by GPS_SEND_DELAY and asserts that the listener list is still empty. The activity probably posts its GPS start after that delay on resume, as it does after setup. If it ignored the kept denial, this is when a listener would appear. The earlier assertions there stay untouched.

Edge cases I weighed: Robolectric gives each test a fresh application, as the field comment says, so the extra listeners and fixes in one case cannot bleed into another. I avoid coordinates whose string form is awkward, such as values that print in exponent form, because the tests should pin down forwarding, not number formatting. I also keep every new timed step a whole GPS_LOCK_TIMEOUT, GPS_RESTART_TIME or GPS_SEND_DELAY. Splitting a window would assume an exact point inside it that the activity's constants do not promise.

All of this stays inside the test file. It calls only what the file already uses: the shadow LocationManager, shadowOf on the activity and looper, the activity's timing constants, its webview, start and isLocationPermissionGranted. It needs no new import. No existing assertion is dropped or weakened. The first test keeps its exact checks, and the timeout and denial tests only gain checks after their current ones.

@@ -3,8 +3,8 @@
  * device. startWithGps grants fine location, leaves only GPS enabled and starts the activity. It
  * then checks that no listener exists until the main looper has advanced by the activity's
  * GPS_SEND_DELAY. The tests move virtual time with idleFor, so timed registrations and removals
- * happen at exact points. They inject fixes with simulateLocation and read the results back from
- * the shadow WebView.
+ * happen at exact points. They inject fixes with simulateLocation, through sendFix, and read the
+ * results back from the shadow WebView.
  */
 package zeyt.mobile;
 
@@ -61,17 +61,23 @@
         return activity;
     }
 
+    /**
+     * simulateLocation hands a GPS fix at the given coordinates to the registered listener; idle
+     * then runs whatever the activity posts to the main thread in response.
+     */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFixIsSentToThePageAndPutInTheStartUrl() {
         MainActivity activity = startWithGps();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.5);
-        fix.setLongitude(-73.25);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the registered listener; idle then runs whatever the
-        // activity posts to the main thread in response.
-        locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(40.5, -73.25);
 
         assertEquals("javascript:loadGps(40.5,-73.25)", shadowOf(activity.webview).getLastLoadedUrl());
         // Reloading the start URL should now carry the last fix, so the coordinates are checked
@@ -79,6 +85,22 @@
         activity.start();
         String url = shadowOf(activity.webview).getLastLoadedUrl();
         assertTrue(url, url.contains("&Latitude=40.5&Longitude=-73.25&rnd="));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        MainActivity activity = startWithGps();
+        sendFix(40.5, -73.25);
+        assertEquals("javascript:loadGps(40.5,-73.25)", shadowOf(activity.webview).getLastLoadedUrl());
+        // A fix does not end the updates, so the same listener is there for the next one.
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+
+        sendFix(41.75, -72.5);
+        assertEquals("javascript:loadGps(41.75,-72.5)", shadowOf(activity.webview).getLastLoadedUrl());
+        // The start URL carries the most recent fix, not the first one.
+        activity.start();
+        String url = shadowOf(activity.webview).getLastLoadedUrl();
+        assertTrue(url, url.contains("&Latitude=41.75&Longitude=-72.5&rnd="));
     }
 
     @Test
@@ -91,6 +113,31 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.GPS_RESTART_TIME));
         assertEquals(1, locations.getLocationUpdateListeners().size());
+        // The cycle repeats: counted from the restart, the new listener is also gone after
+        // GPS_LOCK_TIMEOUT with no fix and comes back GPS_RESTART_TIME later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.GPS_LOCK_TIMEOUT));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.GPS_RESTART_TIME));
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aFixAfterARestartIsStillSent() {
+        MainActivity activity = startWithGps();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.GPS_LOCK_TIMEOUT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.GPS_RESTART_TIME));
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        // The restarted listener forwards fixes like the first one did.
+        sendFix(40.5, -73.25);
+        assertEquals("javascript:loadGps(40.5,-73.25)", shadowOf(activity.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotRequested() {
+        MainActivity activity = startWithGps();
+        // Fine location was granted before setup, so the activity has nothing to ask for.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isLocationPermissionGranted);
     }
 
     @Test
@@ -113,5 +160,8 @@
         controller.pause().resume();
         // Once the denial is kept, resuming is expected to start no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Without the permission no listener is registered, even once the send delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.GPS_SEND_DELAY));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
